The agave patch feature gives no signal about what it is doing. If agave never shows up in a world, nothing tells you why. The patch could have been turned down because of the dimension, it could have run and placed no blocks, or placement could have thrown partway through. Calling the feature factory a second time also quietly replaces the stored feature, configured feature and placed feature that other code reads, such as the world test. We want diagnostics for these cases, so worldgen problems with agave can be traced. Placement results and normal behaviour must stay exactly as they are.

Today `feature()` builds a new `AgaveFeature`, wraps it in a random-patch configuration and a placement chain, and stores all three in public statics. It does this without checking whether they were already set. `m_142674_` takes the level from the context and returns false when the level's dimension key is not in `generate_dimensions`. Otherwise it returns whatever `super.m_142674_` returns. Every one of these outcomes is silent. A false from the dimension check and a false from the parent look the same to anyone watching. The parent probably returns false when none of its tries placed a block. An exception thrown by the parent passes up without saying which dimension it came from.

I want logging at each of these decision points and no change to behaviour. The file imports nothing for logging. Rather than pull in a library it does not yet use, I will take `java.util.logging.Logger` from the standard library and keep it in a private static `LOGGER` named after the class. One snag is that the file already imports the game's `Level` for dimension keys. So I will not import `java.util.logging.Level`. The single place that needs a severity constant will spell it out in full, and everywhere else I use the named methods `warning`, `fine` and `finest`.

In `feature()`, a non-null `FEATURE` on entry means the factory is being run again. The statics that other code reads, such as the world test reading `CONFIGURED_FEATURE`, are about to be swapped for new holders. That deserves a `warning`, because it points to double registration rather than normal flow. After the three statics are built, a `fine` message records the allowed dimensions and both holders. Reaching `FEATURE.generate_dimensions` works because the static method sits in the same class. I could repeat the literal counts 5 and 3 in that message. I would rather not, since they would drift from the real arguments as soon as someone tunes them.

In the place method, the dimension key moves into a local so the check and the messages share one lookup. A rejected dimension logs at `finest`. That check runs for every patch origin in every chunk outside the allowed set, so it has to stay cheap when disabled. That is why every `finest` message uses the `Supplier` overloads, which build no string unless the level is enabled. The parent's result goes into `placed`. When it is false, a `finest` line says the patch placed nothing in that dimension. The parent call sits in a try block. A `RuntimeException` is logged at SEVERE with the dimension and then rethrown unchanged, so callers see the same exception they see today.

Take one call in the overworld where all tries fail. Today the method returns false and says nothing. Afterwards it still returns false, and with `finest` enabled it logs that the agave patch in the overworld key placed no blocks. A call in the nether returns false both before and after. The new version can also log that the patch was skipped and list the allowed set, which holds only `Level.f_46428_`. A call where the parent throws, for example because the agave block state cannot be placed, propagates the same exception as before, now with a SEVERE record that names the dimension.

Edge cases are few. The lambdas capture the effectively final local `dimension` and the fields, so they compile as written. A first call to `feature()` finds `FEATURE` null and does not warn. Only a repeat call warns. The root logger's default level is probably INFO, so the `fine` and `finest` lines stay quiet until someone raises the level for this class. The warning and the SEVERE record show by default. The header comment describes what `place` decides, and that stays true, but I will add a sentence saying that the decisions are now logged.

A test should pin down that the return value is unchanged in each branch: an allowed dimension with a successful parent, an allowed dimension with a failing parent, and a disallowed dimension. It should check that an exception from the parent is rethrown as the same instance. It should also check that a second call to `feature()` emits exactly one warning on this class's logger. This can be done by attaching a `Handler` to the logger named after `AgaveFeature`.

@@ -3,12 +3,14 @@
  * instance, a random-patch configuration whose inner feature places the agave block, and a
  * placement chain, storing each in a static that is null until then. The overridden place method
  * rejects other dimensions and otherwise defers to RandomPatchFeature, which runs the inner
- * simple-block placement for each try.
+ * simple-block placement for each try. Rejected dimensions, empty patches, placement failures and
+ * repeated calls to feature() are reported through this class's logger.
  */
 package net.mcreator.toolsotheamericas.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.toolsotheamericas.init.ToolsOTheAmericasModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +36,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AgaveFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("agave feature() called again; the stored feature, configured feature and placed feature are being replaced");
 		FEATURE = new AgaveFeature();
 		// The patch wraps a simple-block feature that places AGAVE's default state; the empty list
 		// adds no block restriction, and 3 is the try count per patch.
@@ -44,6 +50,8 @@
 		// heightmap placement and kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tools_o_the_americas:agave", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Built agave feature for dimensions " + FEATURE.generate_dimensions + ": configured " + CONFIGURED_FEATURE + ", placed "
+				+ PLACED_FEATURE);
 		return FEATURE;
 	}
 
@@ -56,8 +64,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipped agave patch in " + dimension + ", allowed dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed;
+		try {
+			placed = super.m_142674_(context);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Agave patch placement failed in " + dimension, e);
+			throw e;
+		}
+		if (!placed)
+			LOGGER.finest(() -> "Agave patch in " + dimension + " placed no blocks");
+		return placed;
 	}
 }
